The BPR627 sid1 page relies on a few form attributes that it does not create. If one is absent, wiring starts without complaint and any failure surfaces later, far from its cause. Wiring should stop at once and name every missing attribute id.

buildRef takes formRoot.attr and goes on to sub-node setup, base wiring, the children and the page's formulas, as its own comment lays out. Nothing after the two array lookups asks whether the entries borrowed from outside the page are there. Those are ids 21, 23, 31 and 34. An empty array slot is just null in Java, so it can probably travel into a formula or an observer list unnoticed and only break when something is evaluated or notified. By then the trace is unlikely to say which id was absent.

I check the four borrowed ids right after the arrays are fetched. Doing it there rather than just before the formulas means a broken form is refused before sub-node setup or base wiring has begun, so no half-wired page is left behind. I keep the ids in one named array with a comment on how each is used, because bare numbers in the condition would be easy to forget when a formula starts borrowing another attribute. An IllegalStateException fits, since the fault lies in the form's state and not in an argument.

All gaps are gathered before throwing. With slots 21 and 34 empty, the present lines carry on into the wiring; the new ones throw "Page__BPR627__sid1 cannot be wired, missing form attributes: 21 34". With all four present the collected text stays empty, nothing is thrown and the sequence continues as before. The check repeats on every call, which costs four array reads. The step order in the method comment has to mention it, otherwise that comment becomes false.

The form creates this page through its constructor with the name "sid1" and node id 39, and that call is unaffected. I still have to confirm that the form fills these four slots before it calls buildRef, which is probably so. A test should pin down one missing id, several missing ids in a single message, and a complete form that wires without an exception.

@@ -56,10 +56,17 @@
 public class Page__BPR627__sid1 extends Page
 {
 	
+	// Form attributes this page uses but does not create: 21, 31 and 34 are read by its formulas
+	// and restrictions, 23 is notified by an observer list.
+	private static final int[] OUTSIDE_ATTR_IDS =
+	{
+			21, 23, 31, 34
+	};
+	
 	/**
-	 * Steps run in a fixed order: sub-node setup, base wiring, each child's own buildRef, and only
-	 * then this page's formulas. Calling it again skips the base wiring but sets every formula,
-	 * restriction and observer once more.
+	 * Steps run in a fixed order: a check of the outside attributes, sub-node setup, base wiring,
+	 * each child's own buildRef, and only then this page's formulas. Calling it again skips the
+	 * base wiring but sets every formula, restriction and observer once more.
 	 */
 	public final void buildRef()
 	{
@@ -67,6 +74,20 @@
 		// is the same entry the constructor created with id 46.
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
+		
+		// Collect every missing id first, so that one failure names them all.
+		String missingIds = "";
+		for (int id : OUTSIDE_ATTR_IDS)
+		{
+			if (attr[id] == null)
+			{
+				missingIds += " " + id;
+			}
+		}
+		if (missingIds.length() > 0)
+		{
+			throw new IllegalStateException("Page__BPR627__sid1 cannot be wired, missing form attributes:" + missingIds);
+		}
 		
 		// Runs on every call, before the guard below, so it is redone even when the base wiring is
 		// skipped.
